The balance fields are plain doubles, and the account screen shows them through String.valueOf, which makes poor money text. A "velrono" value of 2550 shows as "25.5", 100 shows as "1.0", and a large balance such as 1234567890 shows as "1.23456789E7". A value set through the float setters shows float noise, such as "0.10000000149011612". The bean should give ready display text for the rebate balance and the total balance: always two decimals, rounded, never in scientific notation. The existing getters and parsing must stay exactly as they are.

The bean holds two money values, velronoGot and velronoTotal, as doubles. extractFromJSON fills both by reading a hundredths value and dividing by 100.0. The String constructor fills them straight from Double.valueOf. Any text is left to the caller. On the account screen the caller wraps getVelronoGot() in String.valueOf and appends getVelronoTotal() to a string, so the user sees whatever Double.toString produces.

Double.toString is the wrong tool for a balance. It prints the shortest decimal that round-trips, so there is no fixed number of places: 2550 hundredths become 25.5 and print as "25.5", not "25.50". A round 100 hundredths becomes 1.0 and prints as "1.0". Once a value reaches 10^7 it switches to scientific notation. A "velrono" of 1234567890 becomes 12345678.9, which prints as "1.23456789E7". The float setters add a further problem that their own comments admit: setVelronoGot(0.1f) stores 0.10000000149011612, and that full string is what the screen shows.

The fix belongs in this bean, because the bean is what knows these numbers are money with two decimal places. The division by 100 already lives in extractFromJSON. If each screen formats the doubles on its own, the rounding and scale rules get copied around and drift. So I want the bean to offer display text for the two balances next to the raw getters.

I leave getVelronoGot and getVelronoTotal alone. They return double, and callers wrap them in String.valueOf or concatenate them. Changing their type or meaning would break every current use. The new accessors sit beside them, getVelronoGotText and getVelronoTotalText, and both return a String. Callers can move to them one at a time, and code that does not move keeps seeing exactly what it sees today.

For the formatting itself I choose BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same short decimal a person would read, not the exact binary expansion. With half-up at scale 2, 0.10000000149011612 becomes 0.10, and 0.125 becomes 0.13 rather than drifting down on a binary artefact. toPlainString never uses exponent notation, so 12345678.9 becomes "12345678.90". String.format with "%.2f" is the obvious alternative. However, it depends on the default locale, and in several locales it would print a comma decimal separator, which the rest of the screen does not expect. BigDecimal has no locale, and java.math is part of the standard library, so the only new imports are BigDecimal and RoundingMode.

The shared logic goes into one static method, formatAmount(double). I make it public because the account screen probably formats other amounts the same way. It is a pure function of its argument, so it does not need an instance. The scale 2 becomes a private constant, AMOUNT_SCALE, so the number is named once and the two text getters cannot disagree.

Non-finite values need a guard. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The String constructor passes its arguments to Double.valueOf, which happily accepts "NaN" or "Infinity", so such values can really reach the fields. I do not want a display getter to throw, and I do not want to turn a broken value into a believable "0.00". For those cases formatAmount returns String.valueOf(amount), which is the same text the screen shows today. Negative zero needs nothing special: BigDecimal has no negative zero, so -0.0 comes out as "0.00". Negative balances keep their sign, so -0.5 gives "-0.50".

Here are a few values run through both paths. Take a JSON object with "velrono" 2550. Today velronoGot is 25.5 and String.valueOf gives "25.5". With the new getter, getVelronoGotText() returns "25.50". Take "velrono_total" 1234567890. Today velronoTotal is 12345678.9 and String.valueOf gives "1.23456789E7". The new getVelronoTotalText() returns "12345678.90". In both cases getVelronoGot and getVelronoTotal still return 25.5 and 12345678.9.

The float setters are where the rounding matters most. After setVelronoGot(0.1f) the field holds 0.10000000149011612, as the setter's comment says, and getVelronoGot keeps returning exactly that. getVelronoGotText returns "0.10". I extend the setter comment with that sentence, and the setVelronoTotal comment, which refers to the same widening, gets the matching remark. Both comments stay true: the stored value does not change, and only the text view is rounded.

The class header comment describes what the bean holds and how extractFromJSON fills it. I add one sentence there, saying that the two balances also come as two-decimal display text. I also add a short line to the "2550 becomes 25.5" comment inside extractFromJSON, pointing out that the text getter shows it as "25.50". Nothing in the parsing changes: the keys, the division by 100.0, the swallowed exception around "velrono" and the reuse of "jifen" for velronoFb all stay as they are.

This stays within the bean's own purpose. It adds no state, so serialVersionUID and the Serializable form are unaffected: a static final constant is not part of the serialized fields. toString keeps its exact output, because DrawActivity logs it and I want that log to show the raw doubles as before. The counts, ordersNew and favsStatusNew, are untouched, since they are integers and already display cleanly.

Some things fall outside this change. The text getters do not add a currency symbol or thousands separators, because the screen builds its own labels around the number and may already add a symbol. Putting one here would double it. velronoFb is a long count filled from "jifen" and not a money value, so it gets no text getter.

A test should pin these down. formatAmount(25.5) is "25.50". formatAmount(1.0) is "1.00". formatAmount(12345678.9) is "12345678.90", with no "E". formatAmount(0.125) is "0.13". formatAmount(-0.0) is "0.00". formatAmount(Double.NaN) is "NaN" and does not throw. Positive infinity gives "Infinity".

On the bean itself, extractFromJSON with "velrono" 2550 and "velrono_total" 5 should give getVelronoGotText() "25.50" and getVelronoTotalText() "0.05", while getVelronoGot() is still 25.5. After setVelronoGot(0.1f), getVelronoGotText() is "0.10". new UserInfoDynamicBean("NaN", 0, 0, "3", 0) should give "NaN" and "3.00" without an exception.

@@ -2,13 +2,17 @@
  * Holds numeric profile counters, namely balances, credits and order counts, parsed from the same
  * user JSON as UserInfo or passed to the second constructor. extractFromJSON divides the two
  * balance keys by 100 and copies the counts. It never sets ordersNew or favsStatusNew, so they
- * stay 0 unless set through their setters.
+ * stay 0 unless set through their setters. The two balances are also offered as display text
+ * with exactly two decimal places, rounded half up and never in scientific notation, next to
+ * the raw double getters, which keep returning the stored values unchanged.
  */
 package com.velrono.android.bean;
 
 import com.velrono.android.util.JsonParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,9 @@
 public class UserInfoDynamicBean implements Serializable {
 
 	private static final long serialVersionUID = -8804549798441647762L;
+
+	/** Number of decimal places used by the formatted balance getters. */
+	private static final int AMOUNT_SCALE = 2;
 
 	//我的返利  收货数量
 	public int orderTotal = 0;
@@ -60,6 +67,7 @@
 			JSONObject jsonObject) throws JSONException {
 		UserInfoDynamicBean infoDynamicBean = new UserInfoDynamicBean();
 		// "velrono" arrives in hundredths, e.g. 2550 becomes 25.5; any failure leaves velronoGot at 0.
+		// getVelronoGotText shows that value as "25.50".
 		try {
 			infoDynamicBean.velronoGot = JsonParser.getDoubleSafe(jsonObject,
 					"velrono") / 100.0;
@@ -73,6 +81,23 @@
 		// after parsing.
 		infoDynamicBean.setVelronoFb(JsonParser.getIntSafe(jsonObject, "jifen"));
 		return infoDynamicBean;
+	}
+
+	/**
+	 * Formats an amount as display text with exactly two decimal places, rounding half up and
+	 * never using scientific notation: 25.5 becomes "25.50", 1.0 becomes "1.00" and 12345678.9
+	 * becomes "12345678.90". The amount is read through its shortest decimal form, so float
+	 * noise such as 0.10000000149011612 gives "0.10". -0.0 gives "0.00".
+	 * NaN and infinite values, which the String constructor can produce, cannot be rounded and
+	 * are returned as String.valueOf gives them, e.g. "NaN".
+	 */
+	public static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount)
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 
@@ -90,8 +115,16 @@
 	}
 
 	/**
+	 * The rebate balance as display text with two decimal places, e.g. "25.50" for a "velrono"
+	 * value of 2550. getVelronoGot still returns the raw double.
+	 */
+	public String getVelronoGotText() {
+		return formatAmount(velronoGot);
+	}
+
+	/**
 	 * The float argument is widened to double, so 0.1f is stored as 0.10000000149011612 rather
-	 * than 0.1.
+	 * than 0.1. getVelronoGotText still shows it as "0.10".
 	 */
 	public void setVelronoGot(float velronoGot) {
 		this.velronoGot = velronoGot;
@@ -126,7 +159,16 @@
 	}
 
 	/**
-	 * Same float-to-double widening as setVelronoGot.
+	 * The total balance as display text with two decimal places, e.g. "12345678.90" for a
+	 * "velrono_total" value of 1234567890. getVelronoTotal still returns the raw double.
+	 */
+	public String getVelronoTotalText() {
+		return formatAmount(velronoTotal);
+	}
+
+	/**
+	 * Same float-to-double widening as setVelronoGot; getVelronoTotalText rounds it away in the
+	 * same way.
 	 */
 	public void setVelronoTotal(float velronoTotal) {
 		this.velronoTotal = velronoTotal;
